On the forgotten payment password screen, the code button starts its 60-second countdown before the server has answered. If the server turns the number down or the call fails, the user still sees 已发送 and has to sit out the minute before trying again. The opposite happens when the screen is recreated after a code was sent: the countdown is gone and the button looks as if nothing had been requested. The button should show what really happened to the request: waiting for an answer, sent and counting, or free again, and a running countdown should survive recreation.

The button that asks for a code currently has one source of truth, the countdown, and that countdown is started by the tap and not by the answer. In getCode the call to timer.start() comes before the parameter object is even built, and the comment above it admits the consequence: the full minute runs even when the server rejects the number or the call fails. So the text 已发送 claims something the screen does not know yet, and in the failing cases never becomes true.

The two callback paths confirm this. In onSuccess a reply whose code is not 200 only produces a toast, and onFailure only produces a toast. Neither touches the timer or the button. Since the button is disabled on every tick and only enabled in the timer's onFinish, nothing but the end of the minute gives it back.

Take a user who enters a well-formed number and gets a reply with code 500. Under the present lines the button goes to 已发送(59) almost at once, the server's message appears as a toast, and the button stays disabled until the 60000 ms are over. What I want is that the button reads 发送中 while the request is out, then goes back to 获取验证码 and is enabled as soon as the 500 arrives, with the same toast. With a reply of 200 the user should see the countdown as today, only starting when the reply comes in.

The second weakness is in how the timer is held. It is a final field built with a fixed 60000, so it belongs to one instance of the screen and always counts a whole minute. onDestroy cancels it, which is right, but nothing records how far it had come. If the screen is recreated 20 seconds after a code was sent, the new instance has a fresh timer that nobody starts, and the button appears in its layout state. That matters here because the user is likely to leave for the messaging app to read the code, and the system may rebuild the screen on return.

Both problems come from the same gap: the screen has no record of the wait itself, only a running timer. So I separate the two. A field codeWaitEnd holds the moment at which the wait ends, and the timer becomes something created from that moment whenever there is time left. A fresh wait sets the moment to now plus the 60000 ms; a recreated screen reads the moment back from the saved instance state. Both then go through the same method, so there is one place that builds a timer.

A smaller step would be to keep the timer where it is and call timer.cancel() in the rejecting branches. With the button also enabled and its text put back there, that would free it sooner, but 已发送 would still be shown while nothing is known, and it would flip back when the answer is bad. It would also do nothing for recreation, because the fixed 60000 cannot express a wait that is partly over. Starting on acceptance is the more honest order, and it makes the interim text 发送中 necessary, since the button must still be held against a second tap while the request is under way.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer measures on the same clock, so the saved moment and the timer agree. In numbers: a wait that started at 100000 ends at 160000; a screen rebuilt at 120000 computes 40000 left and goes on from about 已发送(39), instead of offering a free button.

Storing the end as an absolute moment also means I do not have to care how long the gap between saving and restoring is. If the user comes back after 90 seconds, the remaining time is negative, the resuming method returns, and the button stays in its layout state, which is presumably the free one. A saved value of 0 behaves the same way, so a screen that never sent a code needs no special case. I save the moment in the instance state and not in permanent storage because this is state of this visit to the screen; opening it anew from PayListActivity still begins with a free button, as today.

Moving the start into the callback opens one new hole. Today the timer can only start from a tap, so cancelling it in onDestroy is enough. Once an answer can start it, an answer arriving after onDestroy would start a timer that nobody cancels. BaseActivity probably drops its subscriptions when it is destroyed, but I do not want to rest the rule on that, so the method that builds the timer checks isDestroyed() first. That method needs API level 17, which the project's minimum most likely already covers; it is worth a quick look.

The timer field can now be null, because most visits to the screen never get that far, so onDestroy has to check before cancelling. I do not cancel an older timer when a new one is built: the button is disabled from the tap until the wait ends or the request fails, so a second request cannot begin while a timer runs. Disabling once when the wait begins also replaces doing it on each tick.

Freeing the button happens in three situations: the wait runs out, the server refuses, the call fails. All three should leave exactly the same state, so they share one method that clears the stored moment, enables the button and puts 获取验证码 back. I call it explicitly in the two bad branches and not in the callback's own onFinish, because that would depend on when ApiCallback invokes it, and it would then need to tell a started wait from a refused one. That every request ends in onSuccess or onFailure is something I assume and should confirm in ApiCallback.

There is a trade-off in the failing case. If the call times out although the server did send the message, the user can now ask again at once and may get two messages. I accept that: from this screen's point of view a failed call is a failed call, and the toast says so. A request still unanswered when the screen is recreated is likewise not remembered; the new instance offers the button again, which is what happens today and needs no more machinery.

The comments have to move with the behaviour. The header says getCode starts the countdown and then requests the code, which becomes the wrong way round, and the note on the timer describes a fixed 60 s that no longer holds for a resumed wait. What a visitor to the screen notices is the interim text, the later start of the countdown, the immediate release after a refusal or failure, and the countdown carrying on after recreation. The request itself, with its phone, type and model, is built as before.

Tests should pin the states of the button and not the timer object. After a tap with no answer yet, it is disabled and reads 发送中. After a 200 it is disabled and counting; after any other code, or after onFailure, it is enabled with 获取验证码 and the message is shown. Recreating the screen mid-wait should leave it disabled with less than the full minute to go, and recreating it after the end should leave it free. MeScreensTest already has a helper for opening this screen, so that is the natural home; if a case there expects the countdown before any reply, it will need to supply a 200 first.

@@ -1,14 +1,17 @@
 /*
  * Resets the payment password through an SMS code sent to the phone entered. getCode checks the
- * number, starts a 60-second countdown on the code button and requests a code of type 2001.
+ * number, requests a code of type 2001 and, once the server has accepted the request, starts a
+ * 60-second countdown on the code button; a refused or failed request frees the button at once.
  * confirm checks the code and a six-character password typed twice, then sends the hashed password
- * with the same type. The countdown is a field shared by both paths, and onDestroy cancels it so
- * it never ticks against a finished screen.
+ * with the same type. The end of the countdown is kept in the instance state, so a recreated
+ * screen goes on counting, and onDestroy cancels the timer so it never ticks against a finished
+ * screen.
  */
 package garsarix.com.android.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      */
     private static final int TYPE_FORGOT = 2001;
 
+    /** Wait between two codes, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /** Key under which the end of a running wait survives a recreation of the screen. */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private EditText tvPhone;
     private EditText tvYzm;
     private EditText tvPwd;
@@ -43,22 +52,15 @@
     private TextView getCodeText;
 
     /**
-     * Counts 60 s in 1 s steps. Integer division shows whole seconds, so 59400 ms left displays
-     * 已发送(59). The button is disabled on every tick and re-enabled only in onFinish.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeText.setText("已发送(" + millisUntilFinished / 1000 + ")");
-            getCodeText.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeText.setEnabled(true);
-            getCodeText.setText("获取验证码");
-        }
-    };
+     * Shows the current wait on the button, null until the first one. Every wait gets its own
+     * timer, because a resumed one has less than the full minute left.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +75,60 @@
         getCodeText = findViewById(R.id.get_code_text);
         getCodeText.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            resumeCodeWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Counts down what is left until codeWaitEnd in 1 s steps and does nothing when that moment
+     * has passed. Integer division shows whole seconds, so 59400 ms left displays 已发送(59).
+     */
+    private void resumeCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // An answer may arrive after onDestroy, when nobody would cancel a new timer any more.
+        if (left <= 0 || isDestroyed()) {
+            return;
+        }
+        getCodeText.setEnabled(false);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void releaseCodeButton() {
+        codeWaitEnd = 0;
+        getCodeText.setEnabled(true);
+        getCodeText.setText("获取验证码");
     }
 
     private void getCode() {
@@ -86,9 +136,10 @@
             toastShow("请输入正确的手机号码");
             return;
         }
-        // The countdown starts before the request is sent, so it runs its full minute even when
-        // the server rejects the number or the call fails.
-        timer.start();
+        // Until the answer is in, the button is only held against a second tap; the countdown
+        // starts when the server has accepted the request.
+        getCodeText.setEnabled(false);
+        getCodeText.setText("发送中");
         GetCodePar par = new GetCodePar();
         par.setPhone(tvPhone.getText().toString().trim());
         par.setVeriCode(TYPE_FORGOT);
@@ -96,15 +147,19 @@
         addSubscription(apiStores(1).loadCode(par), new ApiCallback<MsgModel>() {
             @Override
             public void onSuccess(MsgModel model) {
-                // Only a non-200 reply is shown to the user; on success the running countdown is
-                // the only feedback.
-                if (model.getCode() != 200) {
+                // Only a non-200 reply is shown as a message; on success the countdown that
+                // starts here is the only feedback.
+                if (model.getCode() == 200) {
+                    startCodeWait();
+                } else {
+                    releaseCodeButton();
                     toastShow(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                releaseCodeButton();
                 toastShow(msg);
             }
 
